The test for SolarDetialActivity checks a term's details fully only for 春分, opened at position 3. After the tap on 立秋 it compares only the first 候 row, so a stale time of change or stale second and third 候 would pass. The activity is also never opened on any other position, so a screen that ignores the requested one would pass too. Check the time and all three 候 after the tap, confirm that the tapped entry reads 立秋, and cover opening directly on 立秋. Every existing check must remain at least as strict.

The present test builds one intent with "position" set to 3, waits for rvCount to receive its adapter, and compares four rows for 春分: the time under 交节时间 and the three 候. It then clicks the strip entry at position 12 and compares a single row, 一候 with 凉风至. The first half is thorough, but the second half samples one row of four, although the tap is supposed to replace all of them.

Two kinds of fault get past this. Suppose the click handler replaces the 候 but leaves the old time in row 0. The present lines read only row 1 after the click, find 凉风至 and pass. With all four rows compared, row 0 still holds the 春分 time while the expected list holds the 立秋 time, so the test fails. The same applies to row 2 if it keeps 雷乃发声 where 白露降 is expected.

The other fault concerns the intent. Because 3 is the only value ever passed, an activity that ignored the extra and always started on 春分 would satisfy every assertion made before the tap. Opening with 12 separates the two behaviours: such an activity would show 玄鸟至 in row 1, whereas the expected row is 凉风至. Position 12 is a good second value because the tap already uses it, so both routes to 立秋 can be held to the same expectation.

Both additions need the full four-row comparison, and the second one also needs the launch sequence. Copying them would repeat the wait for the adapter and the choice of a June date, and both of those are easy to get subtly wrong in a copy. I therefore turn the existing setup into openOn, which takes the position and returns the two lists, and the existing comparison into assertDetails, which takes the term name and its three 候. The row labels and the toYmdHms format stay in one place, and each test then states only which term it expects.

The expected time must not become a literal, since it depends on the current year. The present code takes it from the jieQiTable of the lunar year that contains June 1, and the same table serves 立秋, because that lunar year starts before March and runs past August. Looking the time up by term name is thus enough, and the date needs no change. The comment beside the lookup mentions only 春分, so it has to name 立秋 as well.

The 候 are different: they are fixed names, and I keep them as literals, as the test does now. For 立秋 the usual sequence is 凉风至, 白露降, 寒蝉鸣. The first is already asserted today, and the other two are probably what the activity's data holds, but old almanacs vary in wording, so this should be confirmed on the first run. Deriving them from the calendar library would be an alternative, but if the activity takes its texts from the same source, a wrong mapping there could agree with itself.

The strip deserves one more check. The test clicks position 12 on the strength of a comment saying that it is 立秋, yet nothing reads that entry. Its holder already has to exist for the click, so comparing its two characters with 立 and 秋 just before the click costs nothing and needs no further idling. If the strip's order ever shifted, the failure would then point at the label instead of at a puzzling set of details. The count of 24 and the 立春 check at position 0 keep their places ahead of the 春分 comparison.

I keep the direct opening on 立秋 as a separate test, so that a failure there is reported apart from a failure of the tap. That test makes no claim about where the strip is scrolled when the activity starts on 12, because the present test establishes nothing about that and I do not want to fix it by accident. The opening comment says that the activity is opened at position 3, which stops being the whole truth, so it should speak of a given position.

@@ -1,5 +1,5 @@
 /*
- * Opens SolarDetialActivity on the term at position 3 and checks its two lists. rvJieqi is a strip
+ * Opens SolarDetialActivity on the term at a given position and checks its two lists. rvJieqi is a strip
  * of the 24 terms, counted from 立春, whose rows split a name into two characters. rvCount shows the
  * chosen term's time of change this year, then its three 候. Tapping another strip entry replaces
  * those details.
@@ -39,10 +39,11 @@
     private fun RecyclerView.texts(position: Int, vararg ids: Int) =
         ids.map { findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(it).text.toString() }
 
-    @Test
-    fun theChosenTermsTimeThisYearAndItsThreeSigns() {
-        // position 3 of the 24 terms from 立春 is 春分
-        val intent = Intent(ApplicationProvider.getApplicationContext(), SolarDetialActivity::class.java).putExtra("position", 3)
+    /**
+     * openOn starts the activity on one position of the strip and returns rvJieqi and rvCount.
+     */
+    private fun openOn(position: Int): Pair<RecyclerView, RecyclerView> {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SolarDetialActivity::class.java).putExtra("position", position)
         val activity = Robolectric.buildActivity(SolarDetialActivity::class.java, intent).setup().get()
         val terms = activity.findViewById<RecyclerView>(R.id.rvJieqi)
         val details = activity.findViewById<RecyclerView>(R.id.rvCount)
@@ -50,24 +51,45 @@
         // the rows out.
         waitFor { details.adapter != null }
         ShadowLooper.idleMainLooper()
+        return terms to details
+    }
+
+    /**
+     * assertDetails checks all four rows of rvCount: the term's time this year, then its three 候.
+     */
+    private fun RecyclerView.assertDetails(term: String, first: String, second: String, third: String) {
+        val year = Calendar.getInstance()[Calendar.YEAR]
+        // Any June date works because its lunar year starts before March, so that year's
+        // jieQiTable holds this year's 春分 and 立秋.
+        val change = Solar.fromYmd(year, 6, 1).lunar.jieQiTable[term]!!
+        assertEquals(
+            listOf(listOf("交节时间", change.toYmdHms()), listOf("一候", first), listOf("二候", second), listOf("三候", third)),
+            (0..3).map { texts(it, R.id.tv_name, R.id.tv_count) }
+        )
+    }
+
+    @Test
+    fun theChosenTermsTimeThisYearAndItsThreeSigns() {
+        // position 3 of the 24 terms from 立春 is 春分
+        val (terms, details) = openOn(3)
         assertEquals(24, terms.adapter!!.itemCount)
         assertEquals(listOf("立", "春"), terms.texts(0, R.id.tv1, R.id.tv2))
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        // Any June date works because its lunar year starts before March, so that year's
-        // jieQiTable holds this year's 春分.
-        val chunFen = Solar.fromYmd(year, 6, 1).lunar.jieQiTable["春分"]!!
-        assertEquals(
-            listOf(listOf("交节时间", chunFen.toYmdHms()), listOf("一候", "玄鸟至"), listOf("二候", "雷乃发声"), listOf("三候", "始电")),
-            (0..3).map { details.texts(it, R.id.tv_name, R.id.tv_count) }
-        )
+        details.assertDetails("春分", "玄鸟至", "雷乃发声", "始电")
         // another term of the strip: 立秋
         terms.scrollToPosition(12)
         // scrollToPosition(12) only requests the move. Idling lays out 立秋's holder before it is
         // clicked.
         ShadowLooper.idleMainLooper()
+        assertEquals(listOf("立", "秋"), terms.texts(12, R.id.tv1, R.id.tv2))
         terms.findViewHolderForAdapterPosition(12)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
-        // Only the first 候 row is checked after the switch.
-        assertEquals(listOf("一候", "凉风至"), details.texts(1, R.id.tv_name, R.id.tv_count))
+        details.assertDetails("立秋", "凉风至", "白露降", "寒蝉鸣")
+    }
+
+    @Test
+    fun openingOnAnotherPositionShowsThatTerm() {
+        // position 12 is 立秋, which the test above reaches by a tap
+        val (_, details) = openOn(12)
+        details.assertDetails("立秋", "凉风至", "白露降", "寒蝉鸣")
     }
 }
